The string each monitor option sends in messages is worked out from its Java constant name when the class loads. Renaming a constant therefore silently changes what goes over the wire, and the spelling of a new option depends on a capitalisation rule nobody sees. It also ties a plain message type to the desktop beans package. Make the wire strings independent of the Java names and readable where the options are listed. If two options ever claim the same string, the class must refuse to initialise and name both. The three current strings and all lookup results must stay exactly as they are.

The enum has two kinds of name for every option. One is the Java constant, which is ours to rename. The other is the string returned by getValue and accepted by fromString, which belongs to the message format. Today the second is computed from the first: the constructor without arguments sets axisName to Introspector.decapitalize(name()), and all three constants go through it. Nothing at the place where the options are listed shows what they look like in a message.

That coupling is the root of the trouble. Suppose someone renames Background to RunInBackground because it reads better. The compiler follows every Java reference, everything builds, and getValue now gives runInBackground instead of background. The other end of the conversation has never heard of that string, and fromString("background") on our side starts returning null. A harmless-looking refactoring becomes a protocol change, and no line in the source says so.

The capitalisation rule is a second trap. decapitalize leaves a name alone when its first two letters are both upper case, as the constructor's comment admits. For the present names this is harmless: DispatcherID has a lower case second letter and becomes dispatcherID. A future constant called IDFilter would stay IDFilter on the wire, while its neighbours all begin in lower case. Whoever adds it has to know the beans convention to predict the result, and the schema, not that convention, is what decides the spelling.

There is also the dependency itself. Introspector lives in java.beans, which since Java 9 is part of the java.desktop module. Pulling in the desktop module to lower one letter is a poor trade for a type that only describes message content, and it gets in the way of anyone who wants a trimmed runtime. Other classes may well need that module too, so I do not claim the whole program becomes free of it, only that this enum stops asking for it.

The remedy is to write each wire string next to its constant. The enum already has a constructor taking namePart that stores it in axisName, so Background("background"), WriteCompleteHistory("writeCompleteHistory") and DispatcherID("dispatcherID") need no new machinery. I considered keeping the derivation and replacing decapitalize with a small substring and toLowerCase helper. That would drop the import, but it would keep the real defect, because a rename would still leak into messages.

The constructor without arguments has to go rather than stay beside the others. If it remained, a new constant written without a string would compile and quietly fall back to a derived name, which is exactly the habit I want to end. Without it, forgetting the wire string is a compile error. Enum constructors cannot be called from outside the enum, so no other code can depend on it. I also make axisName final, since a wire string has no reason to change after construction and both remaining constructors assign it.

Hand-written strings bring one risk that derived ones practically did not have: copy and paste. Two different constant names could only collide after lowering if they differed in nothing but the first letter. With literals, somebody can duplicate the DispatcherID line, change the constant and forget the string. The present loop calls put and ignores its result, so the later constant would take over the key, and fromString would return the wrong option for a perfectly valid message. So the table has to check what put returns. If an earlier constant already holds the key, it throws an IllegalStateException naming the string and both constants. Because this happens during static setup, the mistake surfaces on first use of the class, not in some rare message.

The way the table is built deserves tidying in the same move. At present the initialiser of lookupTable calls getLookupTable, which checks whether lookupTable is null, assigns that same field, fills it and returns it, whereupon the initialiser assigns it again. It works, but only a comment explains why the null test is there. I prefer a method that fills a local map and returns it, with the field final and assigned once. The field must stay below the constants, because values() is only usable once they exist. The map is wrapped as unmodifiable, which states plainly that it is finished after setup.

The wrapper matters for null. fromString(null) today asks a HashMap for a null key and gets null back, without an exception. Collections.unmodifiableMap passes get straight through to the HashMap, so that answer is preserved. The newer immutable map factories would throw a NullPointerException on the same call, so they are not a drop-in choice here, quite apart from the Java version they require.

Two inputs show that nothing moves for callers. With the present code, DispatcherID gets axisName dispatcherID from decapitalize, so fromString("dispatcherID") returns DispatcherID; with the literal the key is the same string and so is the answer. fromString("DispatcherID") finds no key under either scheme and returns null. I keep that exact matching on purpose: accepting the Java name as well would tie the two names together again from the other side.

The surroundings need little. MonitorOption keeps a field of this type and hands it out through getName, and it is untouched because the constants keep their names. The Axis enum serializer and deserializer probably reach getValue and fromString by reflection, so I leave those names and signatures as they are. Java serialization writes enum constants by name, so saved objects are unaffected. The comments that speak of lowered names do become false, so the header, the constructor comment and the one on fromString have to say that the strings are declared.

A test should pin the literals rather than recompute them: background, writeCompleteHistory and dispatcherID from getValue, each leading back to its own constant through fromString. It should also assert null for "DispatcherID", for an unknown word and for null. Looping over values() and checking that fromString(getValue()) gives the same constant is a useful addition for options added later, but only the literal assertions catch an accidental change of spelling. The duplicate check cannot be triggered with three distinct strings, so it is best confirmed by reading, or by briefly introducing a clash locally.

@@ -1,12 +1,13 @@
 /*
- * Lists three monitor option names and gives each one a wire string: the constant's name with its
- * first letter lowered. getValue returns that string and fromString looks it up. Static fields are
- * set up after the constants exist, so the lookup table filled from values() holds all three.
+ * Lists three monitor option names and gives each one a wire string, written out beside the
+ * constant. getValue returns that string and fromString looks it up. Static fields are set up after
+ * the constants exist, so the lookup table filled from values() holds all three. A wire string
+ * given to two constants stops the class from initialising.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,30 +22,37 @@
 
 /**
  * This class lists the names of the monitor options.
+ * <p>
+ * The Java name and the wire string of an option are independent. The wire string is what goes into
+ * messages and is read back from them, so it must stay as it is when a constant is renamed. A new
+ * option needs its own wire string, spelled exactly as the schema spells it.
  */
 public enum MonitorOptionEnum implements Extensible, Serializable {
 	
-	Background,
+	/** Sent as background. */
+	Background("background"),
 
-	WriteCompleteHistory, 
-	
-	DispatcherID
+	/** Sent as writeCompleteHistory. */
+	WriteCompleteHistory("writeCompleteHistory"),
+
+	/** Sent as dispatcherID, with the last two letters in upper case. */
+	DispatcherID("dispatcherID")
 	;
 
-	private static Map<String, MonitorOptionEnum> lookupTable = getLookupTable();
-	private String axisName;
+	/**
+	 * Maps each wire string to its constant. This field has to stay below the constants, because it
+	 * is filled from values(). It is never changed after that.
+	 */
+	private static final Map<String, MonitorOptionEnum> lookupTable = buildLookupTable();
+	private final String axisName;
 	private String axisUrl;
 	private Object _extension;
 
 	/**
-	 * All three constants use this constructor. Background becomes background,
-	 * WriteCompleteHistory becomes writeCompleteHistory and DispatcherID becomes dispatcherID,
-	 * because decapitalize keeps the case only when the first two letters are both upper case.
+	 * All three constants use this constructor. The wire string is taken as given and never derived
+	 * from the constant's name. There is no constructor without arguments, so a constant that lacks
+	 * a wire string does not compile.
 	 */
-	MonitorOptionEnum() {
-		axisName = Introspector.decapitalize(name());
-	}
-
 	MonitorOptionEnum(String namePart) {
 		axisName = namePart;
 	}
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Keys are the lowered names, so fromString("dispatcherID") returns DispatcherID.
+	 * Keys are the wire strings declared on the constants and are matched exactly, so
+	 * fromString("dispatcherID") returns DispatcherID.
 	 * fromString("DispatcherID"), unknown text or null all return null without throwing.
 	 */
 	public static MonitorOptionEnum fromString(String value)
@@ -79,17 +88,20 @@
 		return ((lookupTable.get(value)));
 	}
 
-	private static Map<String, MonitorOptionEnum> getLookupTable() {
-
-		// The field is still null on the one call made during static setup, so the map is built
-		// exactly once.
-		if (lookupTable == null) {
-			lookupTable = new HashMap<String, MonitorOptionEnum>();
-			for (MonitorOptionEnum eachValue : values()) {
-				lookupTable.put(eachValue.axisName, eachValue);
+	/**
+	 * Builds the read-only map behind fromString. The wire strings are typed by hand, so a string
+	 * given to two constants is refused here; otherwise the later constant would hide the earlier.
+	 */
+	private static Map<String, MonitorOptionEnum> buildLookupTable() {
+		Map<String, MonitorOptionEnum> table = new HashMap<String, MonitorOptionEnum>();
+		for (MonitorOptionEnum eachValue : values()) {
+			MonitorOptionEnum earlier = table.put(eachValue.axisName, eachValue);
+			if (earlier != null) {
+				throw new IllegalStateException("Wire string \"" + eachValue.axisName
+						+ "\" is declared by both " + earlier.name() + " and " + eachValue.name());
 			}
 		}
-		return lookupTable;
+		return Collections.unmodifiableMap(table);
 	}
 
 	public static Serializer getSerializer(String mechType, Class _javaType,
